The login dialog can end up stuck in its waiting state. After "connect" is tapped, the button is hidden and the progress bar is shown. Only a result broadcast brings the button back. If the dialog's receiver is unregistered while a request is outstanding, the answer is dropped and the user can never retry.

The reverse also happens. The dialog accepts any of these result broadcasts, even when it sent no request. A stray success can toast and dismiss it, and a stray error can overwrite its message.

The dialog should react only to the answer to its own request, and should never stay stuck waiting.

The click listener starts CommunicationService with the "MESSAGE_API_AUTHENTICATION" action and then puts the form into a waiting state. It sets msg_login to please_wait, hides the connect button, and shows msg_login and the progress bar. The only code that undoes this is the tail of mComAPIBroadcastReceiver. That tail sets connect back to VISIBLE and progressbarlogin to GONE after any of the five result actions. So the whole way out of the waiting state depends on one broadcast reaching a registered receiver.

The registration is done through the registerReceiver and unregisterReceiver hooks. The base class probably calls them from paired lifecycle callbacks such as resume and pause, which still has to be checked. That means the receiver is not always listening while the dialog exists.

LocalBroadcastManager does not queue broadcasts for receivers that are missing. If the answer is sent while the receiver is unregistered, it is simply gone. Nothing in the file records that a request is in flight, so nothing notices the loss.

Take an example. The user types a name and password, taps connect, and sends the app to the background before the service answers. unregisterReceiver runs. The service then broadcasts, say, ACTION_API_CONNECTION_NO_INTERNET, and nobody receives it. When the user comes back, registerReceiver runs again, but the screen still shows please_wait with the progress bar spinning. The connect button is GONE, and nothing will ever make it visible again. The only way out is to close the dialog.

The second weakness has the same root. The receiver acts on every result action it gets, whether or not this dialog asked for anything. CommunicationService is a shared started service, and other parts of the app may well ask it to authenticate too. Whatever sends the request, the answer is the same global local broadcast.

Suppose the dialog is open and idle, with an empty name field, and another request finishes with ACTION_API_CONNECTION_SUCESS. Today the dialog toasts the success_connected_as text followed by a space and an empty name, then dismisses itself, although the user did nothing. A stray ACTION_API_CONNECTION_UNAUTHORIZE would instead write connect_error into msg_login. msg_login may be hidden at that moment, but the text is still replaced.

Both problems go away once the dialog knows whether it is waiting for an answer. I give it a boolean field, requestPending, that is false by default. It becomes true in the click listener just before startService is called. The receiver checks it first. While it is false, the broadcast is ignored, with no toast, no dismiss and no text change. While it is true, the receiver clears it and handles the result exactly as today.

Setting the flag before startService rather than after changes nothing in practice. Local broadcasts are delivered on the main thread, and the listener is already running there. The order simply reads as "mark, then send".

For the stuck state, unregisterReceiver is the natural place to act. It is the exact moment after which the answer can no longer arrive. If a request is pending there, I clear the flag, hide msg_login, bring the connect button back and hide the progress bar. The user returns to a form they can submit again.

I considered doing this instead in registerReceiver, when the receiver comes back and a request is still flagged as pending. That has a flaw. The service might still be working and answer a moment after re-registration. Meanwhile the form would already be idle, yet the flag would still be set, or would have to be reset. A late answer would then be taken as the reply to whatever the form shows.

Clearing the flag at unregister time avoids this. Any answer that turns up after a later registerReceiver is ignored, because no request is pending.

The remaining edge case is a late answer arriving after the user has already tapped connect again. It would be taken as the answer to the new request. Without a request identifier, which the service protocol does not carry and which I will not invent, that cannot be told apart. I accept it, since it only matters when two requests overlap within the service's response time.

Abandoning the request also means that a login which succeeds inside the service while the dialog is paused shows no toast. The dialog stays open with the button back. That is far better than a spinner that never stops, and the user can simply connect again.

The visibility pairs for the button and the progress bar are now set in three places: the listener, the receiver tail and unregisterReceiver. So I move them into one private helper, showWaitingState(boolean). msg_login stays with the callers on purpose. After an error, the receiver must leave the error text visible next to the returned button, while unregisterReceiver has to hide the stale please_wait text. A helper that also touched msg_login would get one of these cases wrong.

The error branches keep their texts and their order. The success branch still toasts the trimmed typed name and dismisses. The tail still restores the button after every handled result, success included.

Several comments become false or incomplete, so I mend them. The listener's comment about what shows the button again now also names unregisterReceiver. The receiver tail's comment now speaks of results of the pending request rather than every result. The file header gains a sentence on ignored results and on the reset. A short note in registerReceiver says that registration alone no longer makes the dialog react.

Callers are unaffected. The code that builds the dialog just calls new LoginDialog(), and neither the constructor nor any non-private name changes. mComAPIBroadcastReceiver keeps its name and visibility. No intent action, extra key or broadcast name changes, so CommunicationService is untouched.

One ordering assumption deserves a check. unregisterReceiver now touches msg_login, connect and progressbarlogin. It only does so when requestPending is true. That can only happen after a click, which needs setupViews to have run. The hooks are probably called while the view still exists, as the current registration code already assumes by using getActivity().

A test should pin down four things. First, a success broadcast delivered to an idle, never-clicked dialog neither dismisses it nor shows a toast. Second, an error broadcast to an idle dialog leaves msg_login's text as it was. Third, after a click followed by unregisterReceiver, the connect button is VISIBLE, the progress bar is GONE and msg_login is GONE. Fourth, a result broadcast after re-registration, with no new click, is ignored. The existing path also needs a regression check: click, then ACTION_API_UNABLE_TO_CONTACT_SERVER, should leave unable_to_contact_server visible with the button back and the progress bar hidden.

@@ -4,7 +4,9 @@
  * waiting state: the button is hidden and the progress bar and message are shown. The receiver is
  * registered for five result actions through the base-class hooks. On success it toasts and
  * dismisses the dialog; otherwise it writes the matching error text. After any result it restores
- * the button and hides the progress bar so the user can retry.
+ * the button and hides the progress bar so the user can retry. Results that reach the receiver
+ * while this dialog has no request outstanding are ignored, and a request whose answer can no
+ * longer arrive, because the receiver is unregistered, returns the form to its idle state.
  */
 package com.sydatec.eco_link2.fragments;
 
@@ -34,6 +36,14 @@
     private TextView msg_login;
     private ProgressBar progressbarlogin;
     private User u;
+
+    /**
+     * True from the moment a request is handed to CommunicationService until one of the result
+     * broadcasts for it is handled, or until the receiver is unregistered. The receiver ignores
+     * results while this is false, because they answer a request that this dialog did not send
+     * or no longer waits for.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -65,13 +75,14 @@
                 // not come back here but as one of the local broadcasts listed in
                 // registerReceiver.
                 authenthentication.setAction("MESSAGE_API_AUTHENTICATION");
+                // From here on the receiver accepts one result as the answer to this request.
+                requestPending = true;
                 getActivity().startService(authenthentication);
                 // Waiting state: hiding the button blocks a second request until the receiver
-                // shows it again.
+                // or unregisterReceiver shows it again.
                 msg_login.setText(R.string.please_wait);
-                connect.setVisibility(View.GONE);
                 msg_login.setVisibility(View.VISIBLE);
-                progressbarlogin.setVisibility(View.VISIBLE);
+                showWaitingState(true);
             }
         });
     }
@@ -86,6 +97,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A result is only meaningful as the answer to this dialog's own pending request.
+            // Another part of the app may start the same authentication, and an answer arriving
+            // after the wait was abandoned belongs to a request the user no longer sees; neither
+            // may dismiss the dialog or overwrite its message.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
             // The five checks are separate ifs, but the action strings all differ, so at most one
             // matches a given intent; an action outside these leaves the message text unchanged.
             if (action.equals("com.sydatec.ecolink.ACTION_API_CONNECTION_SUCESS")) {
@@ -112,18 +131,28 @@
                 msg_login.setText(R.string.unable_to_contact_server);
 
             }
-            // Runs after every result, success included, so after an error the button returns for
-            // a retry while the error text stays visible in msg_login.
-            connect.setVisibility(View.VISIBLE);
-            progressbarlogin.setVisibility(View.GONE);
+            // Runs after every result of the pending request, success included, so after an error
+            // the button returns for a retry while the error text stays visible in msg_login.
+            showWaitingState(false);
         }
     };
+
+    /**
+     * Switches between the waiting state (button hidden, progress bar shown) and the state in
+     * which a request can be sent. msg_login is left to the caller, since an error text must
+     * stay visible when the button comes back.
+     */
+    private void showWaitingState(boolean waiting) {
+        connect.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        progressbarlogin.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void registerReceiver() {
         LocalBroadcastManager locaBroadcast = LocalBroadcastManager.getInstance(getActivity());
         // One filter per action, all feeding the same receiver, which tells them apart through
-        // intent.getAction().
+        // intent.getAction(). Being registered is not enough for a result to be handled: the
+        // receiver only acts while requestPending is set.
         locaBroadcast.registerReceiver(mComAPIBroadcastReceiver, new IntentFilter("com.sydatec.ecolink.ACTION_API_CONNECTION_SUCESS"));
         locaBroadcast.registerReceiver(mComAPIBroadcastReceiver, new IntentFilter("com.sydatec.ecolink.ACTION_API_CONNECTION_NO_INTERNET"));
         locaBroadcast.registerReceiver(mComAPIBroadcastReceiver, new IntentFilter("com.sydatec.ecolink.ACTION_API_CONNECTION_UNAUTHORIZE"));
@@ -140,6 +169,16 @@
         // This one call drops every filter registered above for this receiver.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mComAPIBroadcastReceiver);
 
+        // From here on the answer to a pending request can no longer reach this dialog, so waiting
+        // for it would leave the button hidden for good. Give up on the request and return the
+        // form to its idle state; an answer that still arrives after a later registerReceiver is
+        // ignored because no request is pending any more.
+        if (requestPending) {
+            requestPending = false;
+            msg_login.setVisibility(View.GONE);
+            showWaitingState(false);
+        }
+
     }
 
 
